Every balance check made through BalanceDialogFragment is tied to the payment flows. If the balance is below the threshold, the request goes on to choose a toast, dialog or page, and the caller cannot opt out of that. A screen that only needs to know whether the user can afford something, for instance to enable a button, has no suitable entry point.

Offer callers a silent check, usable from Java and Kotlin. It takes an activity, a threshold and the usual listener, reports whether the balance covers the threshold together with the balance, and shows nothing. Existing entry points must behave as they do now.

The fragment does two jobs at once. It fetches the balance and compares it with a threshold, and on a shortfall it picks a payment or recharge flow. onActivityCreated ends in a choice between requestPayInfoAsync and requestPayInfo, and the file's opening comment describes both as branching on the balance and PayConfigHolder.config and calling a show method before they report to resultListener. No path stops at the comparison.

That matters for a caller that has a question rather than a purchase. Suppose a screen wants to know whether 100 is affordable and the balance is 40. Today a fragment from create goes to requestPayInfo, which treats 40 as a shortfall and goes looking for a flow to show, and the listener's false comes along with that. For a screen that is only deciding how to draw a button, the flow is an unwanted interruption.

The silent behaviour has to be opt-in. Several callers pass 2147483647 as the threshold, which practically any balance falls short of, so they probably use the fragment precisely to bring up a flow. Making the current requests quieter would break them. I therefore want a separate entry point, checkBalance, that leaves the existing factories' results alone.

A caller could also go to BalanceManager directly, but it would then have to repeat the comparison and do without the (met, balance) listener that the rest of the program already uses here. Keeping the check in this fragment also keeps the rule about equality in one file: a balance equal to the threshold counts as enough. The new requestBalanceOnly passes threshold <= balance to the listener, so 40 against 100 gives (false, 40), and 100 against 100 gives (true, 100). Neither case touches the configuration or any show method.

The choice of mode belongs in the arguments, not in a field next to resultListener. Arguments survive when the system recreates a fragment, while a plain field goes back to its default. If the mode lived in a field, a check that was still pending when the activity was recreated would come back as an ordinary request and could open a payment dialog that nobody asked for. With ARG_CHECK_ONLY in the bundle, the recreated fragment stays silent. Its listener is null by then, so it fetches, reports to nobody and removes itself.

In onActivityCreated the new test comes before the existing choice and returns once requestBalanceOnly has started. Exactly one balance request still runs per fragment, and the existing condition stays as it is. Bundle.getBoolean returns false for a missing key, so a fragment from any other factory falls through to the same choice as before.

To build the fragment, checkBalance can lean on create. The comment on create says that with a null activity the fragment is returned but never added, which is just what I need: a prepared fragment with its threshold and listener set, to which I can add the mode before it is attached. Passing the real activity would queue the add before the mode is stored, and correctness would then depend on when that transaction runs. Because this makes the null case something other code relies on, the comment on create should say so. The pay type passed along is 0, which is harmless because requestBalanceOnly never reads it.

Adding the fragment then follows the rule that create documents: a null, destroyed or finishing activity means it is not added. In that case no fetch happens and the listener stays silent, so a caller must not treat the missing call as a false. I prefer this to invoking the listener with an invented balance, and the comment on checkBalance should state it. The parameter type is FragmentActivity, because a check that shows nothing needs only a fragment manager from its host. @JvmStatic lets the Java callers write the call as they do for create.

Once the result is in, the fragment removes itself with commitAllowingStateLoss, so a screen that checks repeatedly does not collect headless fragments. The listener runs before the removal. The call on fragmentManager is null-safe, so a fragment that is already detached when the balance arrives still reports and simply skips the removal.

Tests should pin down the comparison at 99, 100 and 101 against a threshold of 100, expecting false, true and true with the balance passed through unchanged. With a configuration that enables a flow, a silent check at balance 40 should start no dialog, toast or page, while a fragment from create with the same values should still reach requestPayInfo. Two further cases are worth having: a recreated silent fragment must remain silent, and a finishing activity must lead to no fetch and no listener call. The opening comment also needs to mention the third path, since it currently says that only two requests can start.

@@ -3,9 +3,10 @@
  * balance falls short, picks and shows one payment or recharge flow. A companion factory builds
  * the argument bundle (threshold, pay type and, in one overload, a boolean flag), stores the
  * listener and adds the fragment with no view. onActivityCreated then reads those arguments and
- * starts either requestPayInfo or requestPayInfoAsync. Both call BalanceManager.fetchBalance,
- * branch on the balance and PayConfigHolder.config, call a show method, report the outcome to
- * resultListener and remove the fragment.
+ * starts requestPayInfo, requestPayInfoAsync or, for a fragment built by checkBalance,
+ * requestBalanceOnly. The first two call BalanceManager.fetchBalance, branch on the balance and
+ * PayConfigHolder.config, call a show method, report the outcome to resultListener and remove the
+ * fragment. requestBalanceOnly fetches, reports and removes in the same way but shows nothing.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
      * Reads the factory arguments and starts exactly one balance request; nothing runs for a
      * fragment whose factory skipped the add. Example: newInstance(true, act, 3, 500L, l) gives
      * threshold 500, payType 3 and requestPayInfoAsync, while create never stores the flag and so
-     * always leads to requestPayInfo.
+     * always leads to requestPayInfo. A fragment that checkBalance has marked goes to
+     * requestBalanceOnly instead, whatever else its arguments hold.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -83,6 +85,11 @@
         val i = if (arguments2 != null) arguments2.getInt(StringResolver.decode("AwAZTwQvA08VIAADBA===")) else 0
         payType = i
         val arguments3 = this.arguments
+        // Tested first, so that a silent check never reaches a request that may open a flow.
+        if (arguments3 != null && arguments3.getBoolean(ARG_CHECK_ONLY)) {
+            requestBalanceOnly()
+            return
+        }
         if (arguments3 != null && arguments3.getBoolean(StringResolver.decode("AwAZTwQvCF0zFxocEh8=="))) requestPayInfoAsync()
         else requestPayInfo()
     }
@@ -276,6 +283,20 @@
     }
 
     /**
+     * Silent variant for checkBalance. It only compares the balance with the threshold and reports
+     * to the listener; it reads neither payType nor PayConfigHolder.config and shows no toast,
+     * dialog or page. With threshold 100, a balance of 40 reports (false, 40) and a balance of 100
+     * reports (true, 100).
+     */
+    fun requestBalanceOnly() {
+        BalanceManager.getInstance().fetchBalance { _, balance, _, _, _ ->
+            // A balance equal to the threshold counts as enough, as in the other requests.
+            resultListener?.invoke(threshold <= balance, balance)
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Toast followed by a RushingDialog shown with the flag. requestPayInfo picks it only when
      * type 5 is enabled and the balance is under sheetThreshold.
      */
@@ -297,10 +318,14 @@
     }
 
     companion object {
+        /** Argument key that marks a fragment built by checkBalance; absent means false. */
+        private const val ARG_CHECK_ONLY = "check_only"
+
         /**
          * Stores threshold and payType but not the flag, and adds the fragment without a container
          * under an empty tag. When the activity is null, destroyed or finishing, the fragment is
          * still returned but never added, so no fetch happens and the listener is never called.
+         * checkBalance relies on the null case to get a prepared fragment that it adds itself.
          */
         @JvmStatic
         fun create(
@@ -316,6 +341,27 @@
             bundle.putInt(StringResolver.decode("AwAZTwQvA08VIAADBA==="), payType)
             fragment.setArguments(bundle)
             fragment.resultListener = listener
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.getSupportFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss()
+            }
+            return fragment
+        }
+
+        /**
+         * Asks only whether the balance covers threshold. The listener receives (met, balance) as
+         * usual, but a shortfall opens no payment or recharge flow. As with create, a null,
+         * destroyed or finishing activity means no fetch and no call to the listener.
+         */
+        @JvmStatic
+        fun checkBalance(
+            activity: FragmentActivity?,
+            threshold: Long,
+            listener: Function2<in Boolean, in Long, Unit>?
+        ): BalanceDialogFragment {
+            // Built without an activity, so the mark is in the arguments before the fragment is
+            // added. It is an argument, not a field, so that a recreated fragment stays silent.
+            val fragment = create(null, 0, threshold, listener)
+            fragment.arguments?.putBoolean(ARG_CHECK_ONLY, true)
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss()
             }
